Every command that changes the report list (/report, /accept, /done and /delrepall) repeats the same steps by hand. Each writes the list under "reportet" and saves reports.yml with its own try/catch. That makes four copies of the persistence logic. They have already drifted in layout, and any future change to how reports are stored would have to be made in four places. A fifth command could easily forget to save at all. The list should be persisted through one shared path. Behaviour, messages and the stored file format stay exactly as they are today.

The plugin keeps the open reports in the static list `rp` and mirrors it to `cfg`, which is backed by `file`. Four command branches mutate the list. /report appends with `rp.add(args[0])`. /accept and /done both call `rp.remove(args[0])`. /delrepall calls `rp.clear()`. Right after each mutation comes the same sequence: `cfg.set("reportet", rp);`, then a `try` that calls `cfg.save(file)` and a `catch (IOException e)` that calls `e.printStackTrace()`. The only differences between the copies are indentation and whether a blank line separates the `set` from the `try`.

The weakness is duplication of the one piece of logic that defines the stored format. The key "reportet" is spelled out four times, alongside the one read in onEnable. The error handling is spelled out four times too. The field comment on `rp` even documents the convention as "each command that changes it then calls cfg.set and cfg.save". That describes a rule every handler has to follow manually, rather than something the code enforces.

I want a single private static method that does exactly what the four copies do today. It sets "reportet" to `rp`, saves `cfg` to `file`, and prints the stack trace if an IOException occurs. Each mutation site then calls that method in place of its seven or so lines. I make it static because everything it touches (`cfg`, `file`, `rp`) is static. That also keeps it usable from anywhere in the class without depending on the plugin instance. I make it private because nothing outside this class needs to trigger a save, and the public static fields already cover outside access. Adding a new public entry point is not part of this task.

The code suggests one alternative: wrapping the list itself so that add, remove and clear save automatically. That would be a larger structural change. It would also change the type or behaviour of the public field `rp`, which other code could rely on, for example by reading or replacing it. Merging each mutation with its save, for instance into a remove-and-save helper, would not help much either. /done intentionally saves even when the name is absent, and the clear and add cases differ. A plain save helper keeps each handler's logic readable exactly where it is and removes only the genuinely repeated part.

I put the helper directly under the `rp` declaration and rewrite the field comment there. The comment should now say that every change to the list is followed by a call to the shared save method, so the YAML file matches the list. The old wording names `cfg.set` and `cfg.save` as the calls each command makes. That would no longer be literally true, so it has to change with the helper.

Ordering is the main thing to preserve. In /report the save happens before the broadcast loop and before the confirmation to the reporter. In /accept it happens after the teleport, game mode change, message and sound. In /done it comes after `rp.remove` and before the "geschlossen" message. In /delrepall it comes after `rp.clear()` and before the "gelöscht" message. Replacing each block in place with one call keeps all of those orderings. The comment in /done still holds: if the name is not in `rp`, `remove` does nothing, but the file is still rewritten through the helper and the confirmation is still sent.

Error behaviour also stays the same. Today a failed save prints the stack trace and the command carries on, sending its usual messages and returning true. The helper catches the IOException internally and prints it the same way, so callers continue just as before. No new exception escapes onCommand.

Take a concrete case. Suppose `rp` holds ["Alex"] and a player runs /report Steve. Currently `rp` becomes ["Alex", "Steve"], "reportet" is set to that list, the file is saved, the permitted players get the broadcast, and the reporter gets the confirmation. With the helper, the list, the saved YAML, the broadcast and the confirmation are identical. Only the source is shorter. Now suppose `rp` holds ["Alex", "Alex"] and a staff member runs /done Alex. Today `remove` drops the first match, leaving ["Alex"], and that is what gets written. With the helper it is the same: ["Alex"] is written under "reportet", and the same "geschlossen" message follows.

Nothing else has to move. onEnable still reads the list with `cfg.getStringList("reportet")`. I leave that read alone because it is a load, not a save. The ban and kill handlers never touch `rp` and stay untouched as well. The import of IOException is still needed, now by the helper. No new imports are required.

A test for this should pin down that the file stays in sync after each of the four commands. It should run /report, /accept on an online target, /done, and /delrepall, then reload reports.yml and compare the list under "reportet" with `rp`. That includes the duplicate-name case, where only one entry disappears, and /done with a name that was never reported, where the file is rewritten unchanged. It should also check that each command's messages still arrive in the same order as before.

@@ -40,10 +40,24 @@
     */
    public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
    /**
-    * Working copy of the report list. Each command that changes it then calls cfg.set and
-    * cfg.save, so the YAML file matches the list after every change.
+    * Working copy of the report list. Each command that changes it then calls saveReports, so the
+    * YAML file matches the list after every change.
     */
    public static List<String> rp = new ArrayList<String>();
+
+   /**
+    * Writes rp under "reportet" and saves the file. A failed save prints the stack trace and the
+    * calling command continues as normal.
+    */
+   private static void saveReports() {
+      cfg.set("reportet", rp);
+
+      try {
+         cfg.save(file);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 
    public void onEnable() {
       // The folder must exist before createNewFile can create the file inside it; mkdir only
@@ -82,13 +96,7 @@
                // Names are not checked for duplicates: reporting Alex twice stores ["Alex",
                // "Alex"], and /reports then shows two lines.
                rp.add(args[0]);
-               cfg.set("reportet", rp);
-
-               try {
-                  cfg.save(file);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+               saveReports();
 
                // Only online players holding report.use get the broadcast; the reporter needs no
                // permission.
@@ -135,13 +143,7 @@
                         // remove(Object) drops only the first match: with ["Alex", "Alex"], one
                         // accept leaves ["Alex"].
                         rp.remove(args[0]);
-                        cfg.set("reportet", rp);
-
-                        try {
-                           cfg.save(file);
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
+                        saveReports();
 
                      } else {
                         p.sendMessage(pf + "§cDieser Spieler ist nicht online!");
@@ -169,13 +171,7 @@
 
 
                   rp.remove(args[0]);
-                  cfg.set("reportet", rp);
-
-                  try {
-                     cfg.save(file);
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
+                  saveReports();
                   p.sendMessage(pf + "§aDu hast den Report von §6" + args[0] + " §ageschlossen");
                } else {
                   p.sendMessage(pf + "§cbenutze: /done <Name>");
@@ -191,12 +187,7 @@
                   // Exactly one argument is required, but only the count is checked before the
                   // whole list is cleared and saved.
                   rp.clear();
-                  cfg.set("reportet", rp);
-                  try {
-                     cfg.save(file);
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
+                  saveReports();
                   p.sendMessage(pf + "§3Du hast alle Reports §4§lgelöscht!");
                } else {
                   p.sendMessage(pf + "§cbenutze: /delrepall <CODE>");
